The live tracking map for a direction is only as quick as its slowest item. Nothing is emitted until every live-tracked item has answered, and any change to the set of tracked items restarts all of them. Sharing one item waits on the whole map too. An item's live tracking should show up as soon as it answers, keep running while other items come and go, and leave the map as soon as the item stops being tracked. Before any item has answered, no map should be emitted. Sharing should wait only for the shared item's own data.

liveTrackingDataMapFlow takes the ids of active items with live tracking enabled, compares successive lists as sets, and hands each new set to flatMapLatest. Inside, it maps every id to its own liveTrackingDataFlow and joins those flows with combine. The result is a map from ItemId to LiveTrackingData, with items whose data is null left out.

Two properties of those operators cause the trouble. combine produces nothing until each of its inputs has emitted at least once, so one silent item withholds the data of all the others. flatMapLatest cancels the whole inner flow whenever a different set arrives, so adding a single item tears down every existing subscription and puts the new combine back to waiting for everybody.

Take a set of A and B, where A answers dataA at once and B says nothing for a while. Under the present lines the collector gets nothing at all until B answers, then a map holding both. Under the new lines it gets a map holding only A straight away, and a map with A and B once B answers. If B answers null, the map still holds A alone, as it does today.

Now take a set of only A, already answered, that grows to A and C. At present A's subscription is cancelled and opened again, and the collector keeps the old map until both A and C have spoken. After the change A's subscription is left alone and only C is opened. The collector may see the A map repeated when the set changes, which is harmless for something that is read as the current state.

getShareData suffers from the same thing in a sharper way. It calls first() on the map for the whole direction to get a snapshot for one item, so sharing A suspends until B has answered, even though B has nothing to do with it. Sharing an item without live tracking waits as well, as long as other items in that direction are tracked.

The smallest fix would be to give every inner flow a null start value so that combine fires immediately. I don't want that. It would make the first map empty for every non-empty set, so a collector could not tell an item that has not answered from one that has no data, and first() in getShareData would take that empty map and resolve the tracking status without live data. It also leaves the restart on every set change in place.

So I give each tracked item its own subscription. A small flow operator keeps one Job per key, cancels the jobs of keys that have gone, and launches jobs only for keys that are new. It is generic over the key, which lets the tracked element serve as the key directly. That is sound because the present comparison already relies on the equality of those same elements through toSet.

Concurrency needs care, since the launched subscriptions can emit while the set is changing. I avoid shared mutable state: the job map is touched only by the coroutine that collects the sets, and each subscription sends a change to be applied to an immutable state. scan applies those changes one after another. When a key leaves, I join its cancelled job before announcing the new set, so no late answer can bring the item back after it has been removed.

The first emission deserves a decision. Until some tracked item has answered, I hold the map back, so an empty first map still means that nothing is tracked or that the items which answered have no data. A null answer counts as an answer. This rule applies only at the start: if the set later goes from A to B while B is still silent, the collector gets an empty map at once instead of holding on to A, which is no longer tracked.

The case where an item id occurs twice with different live track ids should not shift. Today toMap keeps the last pair in list order among those with data. If I built the map from the answers in the order they arrived, the winner would depend on timing, so I walk the key set instead, which keeps the order of the list it came from. An empty set still gives an empty map immediately, now because the state has no keys to wait for rather than through a special branch.

With several items answering in quick succession there can be more maps than before, each a little larger. Only the newest one matters to a collector, so I conflate the result. A slow collector may skip a partial map but always ends up with the latest one. A failure in one item's flow still ends the whole flow with that exception, because the subscriptions are children of the same channelFlow scope.

For sharing, partial maps make first() on the direction's map wrong: it could return before the shared item has answered. getShareData therefore reads the current tracked ids once, keeps only the ones for its own item, and waits for the first value of those. An untracked item gives an empty map without waiting on anyone. If the item's flow finishes without a value, that counts as no data. This passes getLiveTrackingDataPair a map with at most the one item in it; since it is called on the item, it probably looks up only that item's id, but that still has to be checked.

I don't add a timeout. If the shared item's own data never arrives, sharing still waits, as it does now, and choosing a limit is a separate product decision. The signatures of liveTrackingDataMapFlow and getShareData stay as they are, which matters because TrackingListItemsFlow takes the concrete TrackingListMainRepositoryImpl in its constructor. The file's opening comment says the data is rebuilt whenever the set changes; that becomes false, so it has to be reworded too.

Tests should drive the id list and each item's data by hand. They should pin that A is delivered while B is silent, that nothing is emitted before the first answer, that an empty set and an all-null set both give an empty map, and that growing the set subscribes to A only once. Removing A should drop it from the map and cancel its subscription. For sharing, a silent B must not keep getShareData for A from returning, and a tracked A must still be waited for.

@@ -2,8 +2,9 @@
  * Gathers the data and actions the tracking list screen needs behind one repository interface,
  * delegating to the injected repositories and preference stores. Most members are flows that are
  * passed through or combined: banners paired with in-app messages, active items grouped per
- * shipment, and live tracking data keyed by item id. The live tracking data is rebuilt whenever
- * the set of live-tracked item ids changes. Editing and checked-shipment state lives in the shared
+ * shipment, and live tracking data keyed by item id. Every live-tracked item has a subscription of
+ * its own, which lasts for as long as the item stays tracked and neither waits for the other items
+ * nor restarts with them. Editing and checked-shipment state lives in the shared
  * TrackingListStateHolder, while popup confirmation flags are read and written directly on
  * TrackingPreferences. getShareData assembles item fields, stored credentials, a live tracking
  * snapshot and handover config into one ShareData value at the moment it is called.
@@ -69,15 +70,23 @@
 import com.zendeno.tracking.repository.urlShortener.URLShortenerRepository
 import com.zendeno.tracking.utils.getLiveTrackingDataPair
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.threeten.bp.Instant
@@ -295,6 +304,10 @@
         return trackingCommonRepository.getSenderNameForShipmentId(shipmentId).orEmpty()
     }
 
+    /**
+     * Suspends until the live tracking of this one item is known, if the item is live-tracked in
+     * the given direction. Other live-tracked items never delay the result.
+     */
     override suspend fun getShareData(
         item: TrackingItemData,
         direction: TrackingDirection,
@@ -317,10 +330,10 @@
                                 ShareData.SydatixSignedShareData(stringifiedJson, obletiaAccessId)
                             }
                     }
-            // Takes only the first emission of the live tracking map, a snapshot at call time.
-            // This suspends until that map is produced.
+            // A snapshot at call time that holds at most this item. The map for the whole
+            // direction is not used here, because it may be emitted before this item has answered.
             val liveTrackingDataPair = item.getLiveTrackingDataPair(
-                liveTrackingDataMapFlow(direction).first()
+                liveTrackingSnapshot(item.itemId, direction)
             )
             // The status resolved from the item and this snapshot is used both in the QR code
             // decision and as the stored status, so the two stay consistent.
@@ -355,6 +368,26 @@
         }
     }
 
+    /**
+     * Reads the current live tracking data of a single item. The map is empty when the item is not
+     * live-tracked in this direction, or when its live tracking has no data.
+     */
+    private suspend fun liveTrackingSnapshot(
+        itemId: ItemId,
+        direction: TrackingDirection,
+    ): Map<ItemId, LiveTrackingData> {
+        return trackingListRepository.activeItemIdsWithLiveTrackingEnabled(direction)
+            .first()
+            .filter { item -> item.itemId == itemId }
+            .mapNotNull { item ->
+                // A flow that completes without a value counts as having no data.
+                liveTrackingRepository.liveTrackingDataFlow(LiveTrackId(item.itemId, item.liveTrackId))
+                    .firstOrNull()
+                    ?.let { data -> item.itemId to data }
+            }
+            .toMap()
+    }
+
     override suspend fun getShortenedUrl(url: String): Either<ApiError, RemoteURLShortenerResponse> {
         return urlShortenerRepository.getUrlShortener(url)
     }
@@ -389,32 +422,29 @@
         return trackingCommonRepository.isUserOwned(itemIdToCheck)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * The map holds the items that have answered so far and grows as the others follow. An item
+     * that is no longer tracked leaves the map at once, while the remaining items keep their
+     * subscriptions and their data.
+     */
     override fun liveTrackingDataMapFlow(direction: TrackingDirection): Flow<Map<ItemId, LiveTrackingData>> {
-        // Id lists are compared as sets, so a reordered or duplicated list of the same ids does
-        // not restart the inner subscriptions. flatMapLatest cancels the previous combine whenever
-        // a different set arrives.
         return trackingListRepository.activeItemIdsWithLiveTrackingEnabled(direction)
-            .distinctUntilChanged { old, new -> old.toSet() == new.toSet() }
-            .flatMapLatest { itemIds ->
-                if (itemIds.isEmpty()) {
-                    // An empty map is emitted explicitly because combine over zero flows would
-                    // emit nothing, which would leave collectors such as getShareData's first()
-                    // waiting.
-                    flowOf(emptyMap())
-                } else {
-                    // Pairs with null data are dropped. For example, ids A and B where only A has
-                    // data yield a map holding just A. If an item id repeats, toMap keeps the last
-                    // pair.
-                    combine(
-                        itemIds.map { item ->
-                            liveTrackingRepository.liveTrackingDataFlow(LiveTrackId(item.itemId, item.liveTrackId)).map { data -> item.itemId to data }
-                        }
-                    ) { pairs ->
-                        pairs.mapNotNull { (itemId, data) -> data?.let { itemId to it } }.toMap()
-                    }
-                }
-            }
+            .followEach { item ->
+                liveTrackingRepository.liveTrackingDataFlow(LiveTrackId(item.itemId, item.liveTrackId))
+            }
+            // Holds back only the start, so an empty first map means that nothing is tracked or
+            // that the items which answered have no data.
+            .dropWhile { followed -> followed.isAwaitingFirstAnswer }
+            .map { followed ->
+                // Items with null data are dropped. Walking the keys rather than the answers keeps
+                // the list order, so if an item id repeats, toMap keeps the last pair of the list
+                // and not the last one to answer.
+                followed.keys
+                    .mapNotNull { item -> followed.answers[item]?.let { data -> item.itemId to data } }
+                    .toMap()
+            }
+            // Only the newest map matters, so a slow collector may skip partial ones.
+            .conflate()
     }
 
     override fun markSysaLorPopupAsShown() {
@@ -495,3 +525,57 @@
         return trackingCommonRepository.userSelectedCountry()
     }
 }
+
+/**
+ * The keys being followed, in the order of the list they came from, and the latest value of each
+ * key that has answered. A key without an entry in answers has not emitted yet, which differs from
+ * a key whose latest value is null.
+ */
+private data class FollowedValues<K, V>(
+    val keys: Set<K> = emptySet(),
+    val answers: Map<K, V> = emptyMap(),
+) {
+    val isAwaitingFirstAnswer: Boolean
+        get() = keys.isNotEmpty() && answers.isEmpty()
+
+    fun withKeys(newKeys: Set<K>): FollowedValues<K, V> {
+        return FollowedValues(newKeys, answers.filterKeys { it in newKeys })
+    }
+
+    fun withAnswer(key: K, value: V): FollowedValues<K, V> {
+        return copy(answers = answers + (key to value))
+    }
+}
+
+/**
+ * Collects valueFlow once for every key in the latest collection. When the collection changes, only
+ * the keys that left are cancelled and only the new ones are started. Collections are compared as
+ * sets, so a reordered or duplicated list of the same keys changes nothing.
+ */
+private fun <K, V> Flow<Collection<K>>.followEach(valueFlow: (K) -> Flow<V>): Flow<FollowedValues<K, V>> {
+    val keySets = map { keys -> keys.toSet() }.distinctUntilChanged()
+
+    // The subscriptions run concurrently, so they send changes instead of touching shared state.
+    // scan then applies the changes one at a time.
+    return channelFlow<(FollowedValues<K, V>) -> FollowedValues<K, V>> {
+        val subscriptions = mutableMapOf<K, Job>()
+        keySets.collect { keys ->
+            // Joining before the new keys are sent guarantees that a cancelled subscription cannot
+            // add its key again afterwards.
+            (subscriptions.keys - keys).forEach { key ->
+                subscriptions.remove(key)?.cancelAndJoin()
+            }
+            send { followed -> followed.withKeys(keys) }
+            (keys - subscriptions.keys).forEach { key ->
+                subscriptions[key] = launch {
+                    valueFlow(key).collect { value ->
+                        send { followed -> followed.withAnswer(key, value) }
+                    }
+                }
+            }
+        }
+    }
+        .scan(FollowedValues<K, V>()) { followed, change -> change(followed) }
+        // scan emits its initial value first, which says nothing about the real keys.
+        .drop(1)
+}
